The cache size and the clear-cache action are meant to leave out only the music download directory. Today they also leave out any other file or directory whose name merely begins with the same text, such as a `Music_old` folder next to `Music`. That leftover data is never counted and never removed, so the reported size is too low and clearing does not free the space. Both should skip exactly the download directory and what lies beneath it, and treat everything else as cache. Downloaded songs must still survive clearing.

Both walks decide what to spare with the same test, `file.path.contains(getFileDownloadPath())`. That asks whether one string occurs inside another, and it knows nothing about where a directory name ends. The comment in `getFileSize` says the check covers the download directory and everything beneath it. That is true, but the check covers more than that, and the extra part is the bug.

The normal result of `getFileDownloadPath()` is the `absolutePath` of the external music directory, which has no trailing separator. Take a tree rooted at `/ext` where that path is `/ext/files/Music`. The string `/ext/files/Music_old` contains it, and so does `/ext/files/Music.tmp`. `getFileSize` returns `0L` for both, and `deleteFile` returns before it reaches either the children or `file.delete()`. Neither entry belongs to the downloads, yet both are treated as if they did.

Here is an example with numbers. Suppose `/ext/cache/a` holds 1024 bytes, `/ext/files/Music_old/tmp.bin` holds 1536 bytes and `/ext/files/Music/song.mp3` holds 4000 bytes. The present check gives a total of 1024 bytes, because both the song and `tmp.bin` are dropped. Clearing then leaves `Music_old` in place along with its 1536 bytes. With a correct check the total is 2560 bytes, clearing removes `Music_old`, and only `song.mp3` and the directories above it remain.

The comparison has to work on whole path components. Kotlin's standard library already has this as `File.startsWith(other: File)`, which compares the roots and then the leading segments one by one. `/ext/files/Music` starts with itself, and `/ext/files/Music/song.mp3` starts with it too. `/ext/files/Music_old` does not, because the segment `Music_old` is not equal to `Music`. I put the call in a small helper, `isInDownloadDir`, so that counting and clearing cannot drift apart. If they disagreed, the size shown would not match what clearing frees.

The obvious alternative is to append a separator to the path and keep using strings. That stops `Music_old` from matching, but the directory itself no longer matches either, since its own path has no trailing separator. It would need a second equality test, and the fallback value already ends in a slash, so the separator could be doubled. Wrapping the path in a `File` avoids all of this, because `File` drops a trailing separator when it is constructed.

That matters for the fallback in `getFileDownloadPath()`, the fixed path ending in `files/Music/`. If the walk meets that directory under the same spelling today, the directory's own path lacks the final slash and does not match. The walk enters it, each child is skipped, and `file.delete()` is then tried on the directory, which succeeds if it is empty. With a component comparison the directory is recognised and left alone, just as it is when the external music directory is available. I keep `getFileDownloadPath()` and its returned strings as they are, because it is public and other code may read it.

I also want the directory to be looked up once per walk instead of once per visited file. Today every recursive call asks the platform again, and `getExternalFilesDir` can return null if storage becomes unavailable. The answer could therefore switch to the fallback halfway through a deletion. Passing `downloadDir` down the recursion means that one answer holds from start to finish, and it also saves repeated platform calls. In `clearAllCache` I look it up before the first deletion. In both public functions the lookup still happens only when the external cache directory has a parent.

There is one limit that I leave alone. The fallback path begins with `/sdcard`, while the cache directory probably reports its location under another spelling of the same storage. Neither the substring test nor a component test sees those two as equal. Solving that means resolving links and handling the `IOException` that can come with it, which is a different problem from names that share a beginning. The handling of `listFiles()` also stays as it is.

The settings screen shows the result of `getCacheFileSize()` and calls `clearAllCache()`. Both signatures stay the same, so nothing there has to change. A user with such a sibling entry will see a larger size than before, and clearing will now remove that entry. This is the intended effect, but it should be known, because data that used to survive by accident no longer does. The header comment says that paths containing the download directory are skipped, so it has to be corrected too.

A test should build a temporary tree with the three files from the example and check the total as well as what is left after clearing. `Music/song.mp3` must survive, while `Music_old` and a plain file such as `Music.tmp` must be gone. A deeper song, such as `Music/album/b.mp3`, should be neither counted nor deleted. One further case should use a download path with a trailing slash and an empty `Music` directory, and expect that directory to remain.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears app storage by recursively walking the parent of the external cache
  * directory. getCacheFileSize sums file lengths and formats the total as K, M or G; clearAllCache
- * deletes the tree bottom-up. Both walks skip paths containing the music download directory, which
- * keeps downloaded songs. Both do nothing when there is no external cache directory.
+ * deletes the tree bottom-up. Both walks skip the music download directory and everything beneath
+ * it, which keeps downloaded songs; a sibling whose name only begins the same way is still cache.
+ * Both do nothing when there is no external cache directory.
  */
 package com.tencent.qqmusicwatch.download
 
@@ -16,17 +17,18 @@
     private const val THRESHOLD_M = THRESHOLD_K * THRESHOLD_K
     private const val THRESHOLD_G = THRESHOLD_M * THRESHOLD_K
 
-    // Downloaded songs are not counted as cache.
-    private fun getFileSize(file: File): Long {
+    /**
+     * Sums the file lengths under [file]. [downloadDir] and everything beneath it count as zero,
+     * because downloaded songs are not cache.
+     */
+    private fun getFileSize(file: File, downloadDir: File): Long {
         var size = 0L
-        // The check is a substring match, so the download directory and everything beneath it
-        // count as zero.
-        if (file.path.contains(getFileDownloadPath())) {
+        if (isInDownloadDir(file, downloadDir)) {
             return 0L
         }
         if (file.isDirectory) {
             for (f in file.listFiles()) {
-                size += getFileSize(f)
+                size += getFileSize(f, downloadDir)
             }
         } else {
             size += file.length()
@@ -40,6 +42,18 @@
     fun getFileDownloadPath() =
         MusicApplication.get().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
             ?: "/sdcard/Android/data/com.tencent.qqmusicwatch/files/Music/"
+
+    /**
+     * Looked up once per walk and passed down, so that the answer cannot change halfway through.
+     * File drops the trailing separator of the fallback path.
+     */
+    private fun getDownloadDir() = File(getFileDownloadPath())
+
+    // Compares whole path components, not text: "files/Music" and "files/Music/a.mp3" are inside
+    // the download directory "files/Music", while "files/Music_old" and "files/Music.tmp" are not.
+    private fun isInDownloadDir(file: File, downloadDir: File): Boolean {
+        return file.startsWith(downloadDir)
+    }
 
     private fun getSizeStr(size: Long): String {
         return when {
@@ -57,14 +71,16 @@
         }
     }
 
-    // Downloaded songs are kept.
-    private fun deleteFile(file: File) {
-        if (file.path.contains(getFileDownloadPath())) {
+    /**
+     * Deletes [file] and everything beneath it, except for [downloadDir] and the songs in it.
+     */
+    private fun deleteFile(file: File, downloadDir: File) {
+        if (isInDownloadDir(file, downloadDir)) {
             return
         }
         if (file.isDirectory) {
             for (f in file.listFiles()) {
-                deleteFile(f)
+                deleteFile(f, downloadDir)
             }
         }
         // Children go first because File.delete only removes empty directories; directories above
@@ -96,14 +112,21 @@
         var size = 0L
         // Starts from the cache directory's parent, so the total covers more than the cache
         // itself.
-        MusicApplication.get().externalCacheDir?.parent?.let { size += getFileSize(File(it)) }
+        MusicApplication.get().externalCacheDir?.parent?.let {
+            size += getFileSize(File(it), getDownloadDir())
+        }
         return getSizeStr(size)
     }
 
+    /**
+     * Removes exactly what getCacheFileSize counts; the music download directory stays.
+     */
     fun clearAllCache() {
         val parent = MusicApplication.get().externalCacheDir?.parent ?: return
+        // Looked up before anything is deleted.
+        val downloadDir = getDownloadDir()
         for (file in arrayOf<String>(parent)) {
-            deleteFile(File(file))
+            deleteFile(File(file), downloadDir)
         }
     }
 }
